The order details screen lets a user open the invoice link, but there is no way to pass that invoice on, for example to mail it to an accountant or send it in a chat. Users want to share the invoice of the order they are looking at straight from this screen, and get a clear message when no invoice has arrived yet.

Today the screen does one thing with the invoice. `tv_download_invoice` is wired to `onClick`, which fires an `ACTION_VIEW` intent on `Uri.parse(invoice)` and falls back to a toast when `ActivityNotFoundException` is thrown. `invoice` starts as `""` and is only filled when `onResponse` gets a successful `Order_Detail_Model` with status 200. Nothing else reads the link. To share it, a user has to open it in a browser and share from there, which takes a detour through another app. Sending the link as plain text is the direct path and fits a screen that is about one order.

I want to keep the existing tap behaviour, so I'll add sharing as a long-press on the same `tv_download_invoice` view instead of a new button. A new button would need a layout change and a new id, and this file only looks views up; it does not own the layout. The activity already implements `View.OnClickListener` for taps, so the long-press gets its own small anonymous `View.OnLongClickListener` registered next to the existing `setOnClickListener(this)`. It returns true so the press is consumed and does not also count as a click. I'm using an anonymous class rather than a lambda because the rest of the file uses no lambdas, and I'd rather not depend on the project's language level. The listener only calls a new private `shareInvoice()` method, which keeps `onCreate` short.

`shareInvoice()` builds an `ACTION_SEND` intent of type text/plain. `EXTRA_TEXT` is the invoice link, and `EXTRA_SUBJECT` is "Invoice for order " plus `ordr_id`. It is wrapped in `Intent.createChooser` so the user picks the target each time. The start call is inside the same `ActivityNotFoundException` try/catch style that `onClick` already uses, with its own toast text, so a device with no share targets cannot crash the screen.

There are some edge cases. The long-press can happen before the reply arrives, or the reply can carry no invoice. In that case `invoice` is `""`, or null if `getInvoice()` returned null. Sharing an empty string would be useless, so the method first checks for null or blank text, shows "Invoice is not available yet" and returns. When the screen is opened without the "oid" extra, `ordr_id` stays `""` and the subject reads just "Invoice for order ". That is harmless and does not stop the share. Nothing in `onResponse`, the tap path or the request changes, so the test that launches with "oid" set to "1" still gets the same screen.

Here are two examples. If the user long-presses before `onResponse` runs, the current code has no long-click listener and nothing happens. With the new code, the same long-press shows the "not available" toast. After a status-200 reply whose invoice is a link, and with the screen opened with oid "1", a long-press opens the chooser with that link as text and "Invoice for order 1" as subject. A test should pin down both cases: the blank-invoice toast with no intent started, and the `ACTION_SEND` intent carrying those extras once `invoice` is set.

@@ -96,6 +96,13 @@
 
         img_back.setOnClickListener(this);
         tv_download_invoice.setOnClickListener(this);
+        tv_download_invoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvoice();
+                return true;
+            }
+        });
         rclyr_my_order.setLayoutManager(new LinearLayoutManager(this));
 
         latitude = SessionManager.getLast_Lat(this);
@@ -137,6 +144,27 @@
         }
     }
 
+    /**
+     * Sends the invoice link from the last reply to any app that accepts plain text, such as
+     * mail or chat. Shows a toast instead when no invoice link has arrived yet.
+     */
+    private void shareInvoice() {
+        if (invoice == null || invoice.trim().isEmpty()) {
+            Toast.makeText(this, "Invoice is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice for order " + ordr_id);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invoice);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can share this invoice", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
